The profile screens cannot ask for their content in a particular language. None of the requests for dynamic forms, field changes, drop-down options or phone countries lets the caller say which language the reply should be in, so an app with its own language setting cannot pass that choice on for a single call. Let callers optionally give a language for each of these requests, sent as the standard Accept-Language header. Existing calls must compile and send exactly what they send today. Profile data, form submission and OTP regeneration are out of scope.

The calls in question fetch what the profile screens display: a form, a form after a field has changed, a list of options, or the list of phone countries. Today their only inputs are a URL, a query map, or named query values such as `type` and `country`. None of the signatures declares a header parameter, so a caller who knows that the user has chosen Portuguese has no argument to put that in. Any language header would have to come from the shared HTTP client instead, which applies one rule to every request.

The per-call option belongs in this interface, because the interface is where the shape of each request is declared. I use `Accept-Language`, since it is the standard HTTP header for this purpose and a server that does not support it can ignore it. Whether the backend already translates labels according to that header still has to be checked. If it does not, the replies stay in the default language and nothing else should suffer.

The code itself suggests an alternative, which is a `@Query` parameter like the nullable `country` on `fetchPhoneCountries`. I decide against it, because I would have to invent a parameter name that the server may not know. For `getFieldChangeAPIRequestData` it would also share the query string with the caller's own `params`, where a key of the same name could appear twice. A header stays clear of both problems, and it works equally well for the methods that take their whole path through `@Url`.

The parameter is a nullable `String` with a default of null, placed last in each signature. Retrofit skips a `@Header` argument that is null, so a call that does not mention the language adds no header. Putting it last keeps positional calls valid, including `fetchPhoneCountries`, where `url` and `country` keep their positions. Retrofit restricts where `@Url` may stand relative to query parameters, but it sets no such rule for headers, so the order `@Url`, `@Query`, `@Header` is fine. In `getFieldChangeAPIRequestData` the nullable language sits beside a query map that must not contain nulls, so the comment there should say that the null rule does not extend to the language.

I considered accepting a `Locale` instead of a string. Without a custom string converter, Retrofit turns a header argument into text with `toString()`, and for Brazilian Portuguese `Locale.toString()` gives `pt_BR`, which is not a valid language tag. `Locale.toLanguageTag()` gives `pt-BR`, which is what the header needs. Keeping the type as `String` leaves that conversion to the caller, and the comment on the header name warns about the wrong form. The name goes into one private constant, because five annotations use it and a typo in one of them would go unnoticed at compile time.

Take `fetchPhoneCountries(country = "IN")`. Under the present lines it sends a GET to `api/v3/drop-down-field-options/phone_country_code?country=IN`, and the method contributes no `Accept-Language` header. Under the new lines the same call sends the same request. With `fetchPhoneCountries(country = "IN", language = "pt-BR")` the URL is still the same, and the request also carries `Accept-Language: pt-BR`. Likewise, `fetchProfileDynamicFormFromServer("address")` requests `form/fetch?type=address` before and after, and only an explicit language adds the header.

An empty string is not the same as null: it would be sent as an empty header value. I leave that alone, because a caller without a preference can simply omit the argument. If the shared client has an interceptor that also sets `Accept-Language`, the result depends on whether it replaces the header or adds a second value. `ProfileNetworkRepository` obtains this endpoint from `RetrofitFactory.getRetrofit()`, so that is the place to check before anyone relies on the new argument.

Ordinary Kotlin callers are covered by the default value once they are recompiled. A hand-written fake that implements this interface would have to add the parameter to its overrides, and a callable reference to one of these functions would see a different function type. Both are probably rare here, but a full build including the test sources will show them. The header comment of the file should also mention the language option, since it explains how the calls are put together.

A test should create the endpoint against a local mock server and inspect the recorded requests. For each of the five methods it should pin down that omitting the language sends no `Accept-Language` header, provided the test client adds none itself, and that passing `pt-BR` sends exactly that value. It should also assert that the path and query are identical in both cases, so that the language never leaks into the URL. For `fetchPhoneCountries` it is worth covering a language without a country, because both arguments are optional and must work independently.

@@ -3,7 +3,9 @@
  * profile data, form submission and OTP regeneration. Each call returns Retrofit's Response around
  * the app's own network Response envelope, so callers check the HTTP status first and then unwrap
  * the payload. Methods taking @Url get their whole path from the caller, and Retrofit resolves it
- * against the base URL.
+ * against the base URL. The calls whose reply is shown on screen (forms, field changes, drop-down
+ * options and phone countries) also take an optional language, which goes out as the
+ * Accept-Language header.
  */
 package com.dallenia.profile.endpoint
 
@@ -17,36 +19,62 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Header that asks for the reply in a given language. Its value is a language tag such as "pt-BR",
+ * which is what Locale.toLanguageTag() returns. Locale.toString() gives "pt_BR" instead, which is
+ * not a valid tag. Retrofit leaves the header out when the value is null.
+ */
+private const val ACCEPT_LANGUAGE = "Accept-Language"
+
 interface ProfileEndPoint {
 
     /**
      * Although this is a POST, the params go into the query string and not the body, and Retrofit
-     * rejects a null key or value in a query map.
+     * rejects a null key or value in a query map. The language is a header and not one of the
+     * params, so it may be null.
      */
     @POST
     suspend fun getFieldChangeAPIRequestData(
         @Url url: String?,
-        @QueryMap params: HashMap<String?, String?>
+        @QueryMap params: HashMap<String?, String?>,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<com.dallenia.utils.network.Response<FieldChangeResponse>>
 
     /**
-     * Sends the form kind as ?type=<type> on a fixed path.
+     * Sends the form kind as ?type=<type> on a fixed path. The language does not change which form
+     * is requested, so it stays out of the query.
      */
     @GET("form/fetch")
     suspend fun fetchProfileDynamicFormFromServer(
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<com.dallenia.utils.network.Response<ProfileDynamicFormResponse>>
 
+    /**
+     * Pass the same language as for the form that shows these options, so that the field labels and
+     * the options match.
+     */
     @GET
-    suspend fun fetchDropDownList(@Url url: String): Response<com.dallenia.utils.network.Response<DropDownListResponse>>
+    suspend fun fetchDropDownList(
+        @Url url: String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<com.dallenia.utils.network.Response<DropDownListResponse>>
 
+    /**
+     * Returns the same kind of reply as [fetchProfileDynamicFormFromServer], but from a path that
+     * the caller gives.
+     */
     @GET
-    suspend fun fetchDynamicFormFields(@Url url: String?): Response<com.dallenia.utils.network.Response<ProfileDynamicFormResponse>>
+    suspend fun fetchDynamicFormFields(
+        @Url url: String?,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Response<com.dallenia.utils.network.Response<ProfileDynamicFormResponse>>
 
     @GET("api/v3/user-profile-data/fetch")
     suspend fun fetchUserProfileData(): Response<com.dallenia.utils.network.Response<ProfileDataResponse>>
@@ -72,12 +100,14 @@
 
     /**
      * Callers can omit the URL to use this path, and Retrofit leaves out the country parameter
-     * when it is null.
+     * when it is null. The language is independent of the country, so either can be given without
+     * the other.
      */
     @GET
     suspend fun fetchPhoneCountries(
         @Url url: String = "api/v3/drop-down-field-options/phone_country_code",
-        @Query("country") country: String? = null
+        @Query("country") country: String? = null,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
     ): Response<com.dallenia.utils.network.Response<CountryDropDownListResponse>>
 
     @POST
